The product details page in the account web screen ignores where the reader is. A system back press always leaves the screen, even when the page has its own history. When the screen's view is rebuilt, the page starts again from its first address, and the page is never told that the screen has been paused. For this page, system back should step through the page history before leaving, the history should survive a rebuilt view, and the page should pause and resume with the screen. The back arrow should still leave at once, and the CMS pages should behave as they do now.

The screen treats every page as a single document. `handleOnBackPressed` calls `binding.webView.destroy()` and then `navigateUp()` without asking the WebView anything. That suits a CMS text, but the `PRODUCT_ALL_DETAILS` branch loads a real web page with `javaScriptEnabled` and `domStorageEnabled` set to true. Such a page can add entries to its own history, for example through an in-page anchor or a script that calls `history.pushState`.

Take a concrete case. The type is `PRODUCT_ALL_DETAILS`, `navArgs.url` is non-null, and a tap on an in-page section has added a second history entry. Under the present lines, one system back press destroys the WebView and closes the screen. With the new behaviour `canGoBack()` is true, so the first press calls `goBack()` and returns to the first entry. `canGoBack()` is then false, and the second press leaves the screen as it does today.

The second gap appears when the view is rebuilt. `onViewCreated` receives `savedInstanceState`, but the product branch only ever calls `webView.loadUrl(it)` with `navArgs.url`. If the activity is recreated while the reader is on the second entry, the new WebView starts with a history of one entry, the original address. After the change, `restoreState` receives the saved bundle and brings back both entries with the second one current, so back still works as the reader expects.

The third gap concerns the lifecycle. The WebView is destroyed only by the two explicit ways out, the back press and the back arrow. If the view goes away for any other reason, nothing here destroys it, and nothing here calls its `onPause` or `onResume`. A product page that plays a video or runs an animation may therefore carry on while the screen is in the background. The platform offers these calls for that purpose, although its documentation describes the pausing as best effort.

I want all of this to apply to the product page only. The simplest marker is a nullable `detailsWebView` field that is set when that branch configures the WebView. Every new lifecycle method except `onCreate` works through this field, so for `faq` or `aboutus` it stays null and those methods do nothing beyond calling super. The alternative is to compare `navArgs.type` with the string again in each method, which repeats the key and says nothing about whether the WebView is still alive.

The field also avoids going through `binding` during teardown. `binding` comes from the `FragViewBinder` delegate, and I would have to check whether it can still be read inside `onDestroyView`. Holding the WebView directly, and clearing the field once it is destroyed, makes that question irrelevant. It does mean the field must never outlive the view, so `onDestroyView` sets it to null unconditionally.

The two explicit ways out share the same two statements today, so I put them in `closeScreen`. It clears `detailsWebView` before it destroys the WebView. Without that step, `onPause` and `onDestroyView` would run shortly afterwards and call methods on a destroyed WebView. The order of `destroy()` followed by `navigateUp()` stays as it is. For the CMS types, system back still reaches exactly these two calls, because `detailsWebView` is null and the history check fails.

The back arrow deliberately does not consult the history. It sits in the screen's own header, and a reader who has gone several entries deep needs one control that always leaves. If both controls walked the history, a page that keeps adding entries could hold the reader there for a long time. Keeping the arrow as it is also limits the visible change to the system back press.

The saved history has to cover two situations. In one, the fragment instance survives but its view is destroyed, as happens when it sits on the back stack, and then a plain `detailsState` field is enough. In the other, the instance itself is recreated, and the bundle must travel through `onSaveInstanceState`. One helper, `captureDetailsState`, serves both by asking the live WebView for its state and doing nothing when there is no live WebView.

I read the saved bundle in `onCreate` rather than in `onViewCreated`. A fragment restored on the back stack may be saved again before its view is ever created. If the bundle were read only when the view appears, that second save would find `detailsState` null and lose the history. Reading it in `onCreate` means `onSaveInstanceState` can simply write the kept bundle back out.

Failure and emptiness need care as well. `saveState` returns null when there is nothing to save, for instance when `navArgs.url` is null and nothing was loaded, so in that case I store null instead of an empty bundle. `restoreState` also returns null when it fails. The setup treats a missing bundle and a failed restore alike and falls back to loading `navArgs.url`, and a null url still leaves the WebView shown but blank.

The order inside the setup matters. The chrome client and the settings go in before any restore, because restoring starts loading the current entry, and that load should run with the same configuration as a first load. The settings keep their present values. `restoreState` brings back the history rather than the rendered page, so the entry is loaded again, and unsaved script state in the page may be lost. I consider that acceptable, because the aim is to keep the reader's place and not a frozen page.

I do not add a `WebViewClient`. Doing so would keep tapped links inside this WebView where the platform may now hand them to another app, and it would raise the separate question of addresses that are not web pages. The history feature works with whatever entries the page creates under the present link handling. `AccountWebChromeClient` takes the fragment in its constructor, so I leave the fragment's public members, including `binding` and `navArgs`, with their present names and types.

A test should pin down four things. With two history entries, the first system back keeps the screen open and the second closes it, while the arrow closes it from the second entry straight away. Recreating the activity on the second entry should leave `canGoBack()` true. A product page with no saved bundle should load `navArgs.url` as before, and a CMS type such as `faq` should still close on the first back press. The opening comment says that both ways back destroy the WebView, which is no longer always true, so it has to change too.

@@ -2,8 +2,9 @@
  * Shows one account page chosen by the navigation argument type. For each CMS type it sets a title
  * and asks the ViewModel to fetch content. That fetch fills the ViewModel's url LiveData, and the
  * layout binding holds both the ViewModel and viewLifecycleOwner. For PRODUCT_ALL_DETAILS it sets
- * up the WebView itself and loads navArgs.url. Both the system back press and the back arrow
- * destroy the WebView and then navigate up.
+ * up the WebView itself and loads navArgs.url, or restores the page history kept from an earlier
+ * view. There the system back press first steps through that history. In every other case, and
+ * always from the back arrow, the WebView is destroyed and the screen navigates up.
  */
 package com.app.lulu.view.ui.account.webviews
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -39,10 +41,20 @@
     val binding by FragViewBinder(this) { FragmentAccountWebViewBinding.bind(requireView()) }
     private val viewModel: AccountWebViewViewModel by viewModels()
     val navArgs: AccountWebViewFragmentArgs by navArgs()
+
+    // Set only while PRODUCT_ALL_DETAILS has a live WebView; null for every other type.
+    private var detailsWebView: WebView? = null
+
+    // Page history of PRODUCT_ALL_DETAILS, kept while the fragment has no view.
+    private var detailsState: Bundle? = null
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            binding.webView.destroy()
-            findNavController().navigateUp()
+            val webView = detailsWebView
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                closeScreen()
+            }
         }
     }
 
@@ -53,7 +65,13 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so that a fragment saved again before its view
+        // exists does not lose the history.
+        detailsState = savedInstanceState?.getBundle(KEY_DETAILS_STATE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         enterTransition = ScreenTransition()
@@ -114,30 +132,17 @@
             }
 
             "PRODUCT_ALL_DETAILS" -> {
-                binding.apply {
-                    // Only this branch calls show() on the WebView and turns on JavaScript and DOM
-                    // storage; the CMS branches never configure it here.
-                    webView.show()
-                    webView.webChromeClient = AccountWebChromeClient(this@AccountWebViewFragment)
-                    webView.settings.javaScriptEnabled = true
-                    webView.settings.loadWithOverviewMode = true
-                    webView.settings.useWideViewPort = true
-                    webView.settings.domStorageEnabled = true
-                    webView.settings.defaultTextEncodingName = "utf-8"
-                    // A null url leaves the WebView shown but blank.
-                    navArgs.url?.let {
-                        webView.loadUrl(it)
-                    }
-                }
+                // Only this branch shows and configures the WebView; the CMS branches never do.
+                setUpDetailsWebView(binding.webView)
             }
         }
 
         // Runs after the when block, so the support icon is hidden for every type,
         // PRODUCT_ALL_DETAILS included.
         binding.imgSupport.hide()
+        // Unlike the system back press, the arrow leaves at once, whatever the page history holds.
         binding.imgBackArrow.setOnClickAction {
-            binding.webView.destroy()
-            findNavController().navigateUp()
+            closeScreen()
         }
 
         // When online, this only sets the transitions for the next navigation; when offline, it
@@ -151,6 +156,31 @@
             }
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        detailsWebView?.onResume()
+    }
+
+    override fun onPause() {
+        detailsWebView?.onPause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDetailsState()
+        detailsState?.let {
+            outState.putBundle(KEY_DETAILS_STATE, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        captureDetailsState()
+        detailsWebView?.destroy()
+        detailsWebView = null
+        super.onDestroyView()
     }
 
     /**
@@ -177,4 +207,47 @@
             }
         }
     }
+
+    /**
+     * Configures the WebView for PRODUCT_ALL_DETAILS, then restores the kept page history or, if
+     * there is none or it cannot be restored, loads navArgs.url.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun setUpDetailsWebView(webView: WebView) {
+        detailsWebView = webView
+        webView.show()
+        webView.webChromeClient = AccountWebChromeClient(this)
+        webView.settings.javaScriptEnabled = true
+        webView.settings.loadWithOverviewMode = true
+        webView.settings.useWideViewPort = true
+        webView.settings.domStorageEnabled = true
+        webView.settings.defaultTextEncodingName = "utf-8"
+        // Restoring starts loading the current entry, so it has to come after the settings.
+        val restored = detailsState?.let { webView.restoreState(it) }
+        if (restored == null) {
+            // A null url leaves the WebView shown but blank.
+            navArgs.url?.let {
+                webView.loadUrl(it)
+            }
+        }
+    }
+
+    /** Without a live product page this leaves the history kept earlier untouched. */
+    private fun captureDetailsState() {
+        val webView = detailsWebView ?: return
+        val state = Bundle()
+        // saveState returns null when the WebView has no history to save.
+        detailsState = if (webView.saveState(state) != null) state else null
+    }
+
+    private fun closeScreen() {
+        // Cleared first so that the lifecycle methods do not touch the destroyed WebView.
+        detailsWebView = null
+        binding.webView.destroy()
+        findNavController().navigateUp()
+    }
+
+    private companion object {
+        const val KEY_DETAILS_STATE = "details_state"
+    }
 }
